The time filter on the efficient transmission table screen repeats its date rules. The earliest selectable day is spelled out separately for the day range, month and year pickers, and turning a month into its first and last day is worked out once for the month tab and again for the month picker. Opening the month picker also prepares a preselected month that it never uses. Each rule should be stated once, and the unused preparation should go, so that a later change cannot leave the pickers disagreeing. Selectable bounds and queried date ranges must stay exactly as they are.

The listener setup for the time filter carries two date rules in several copies. The first is the lower bound of the pickers: a Calendar taken from the current moment, then set to year 2026, month 0 and day 1. That sequence stands before the day range picker, again in the month view's click handler, and a third time in the year view's click handler. Nothing ties the three together, so whoever moves the starting year has to find every one of them.

The second rule turns a month into startDate and endDate. The tab listener does it after parsing yearMonth, and the month picker's callback does it from the date the user picks. The two versions are almost the same: the callback sets the day to 1 explicitly, while the tab listener relies on a "yyyy-MM" parse already landing on the first. That small difference makes a reader stop and check whether it matters.

It does not matter. With yearMonth "2026-02", the tab listener parses to 1 February 2026, formats "2026-02-01" as the start, moves to the month's actual maximum of 28 and formats "2026-02-28" as the end. If the shared version also sets the day to 1, that is a no-op on this path and the same two strings come out. For a picked date of 31 March 2026, the callback gives "2026-03-01" and "2026-03-31", and the shared version gives the same pair, because it performs the same steps in the same order.

So I put the month rule into one private method, applyMonthRange, which takes a Date and writes both fields. The explicit reset to day 1 has to be the version that survives, since a picked date may probably carry any day of the month. It writes the fields directly instead of returning a pair, because startDate and endDate are already the shared filter state and a holder type for two strings would cost more than it saves.

Parsing stays in the tab listener, inside the existing try block. If yearMonth cannot be parsed, the exception is thrown before applyMonthRange is entered, so startDate and endDate keep their previous values and the stack trace is still printed, as the comment there says. Moving the parse into the shared method would force the picker callback, which already holds a Date, to format and reparse it or to deal with a checked exception it has no use for.

For the lower bound I add earliestSelectableDate, which returns a Date because that is what all three pickers receive. I considered only lifting the year into a constant, but that would leave three copies of the month and day settings, and the rule is really "January 1 of that year", not just the year. The method keeps the current time of day, exactly as the present code does. Clearing the time to midnight looks tidier, but it would alter the value handed to the pickers, and how they compare against it still has to be checked before anyone touches that.

I also want the bound computed on each call and not stored once. The month and year handlers build it when the view is tapped today, and keeping that avoids any question about a stale time of day on a screen that stays open. Calendar is lenient, but the year, month and day are all set before the time is read, so opening a picker on the 31st cannot roll the result into another month. That holds for the present lines and for the shared method alike.

The upper bound is a Calendar created only to be asked for its time, which is simply the current instant, so new Date() says the same thing in one expression. The moment of evaluation does not move in any way that counts: the day range picker still gets its maximum when the listeners are bound, and the month and year dialogs still get theirs on each tap.

The month handler has one more piece that earns nothing. It builds defaultDate, splits yearMonth on the hyphen, parses both parts and sets the year and month, and then never passes the result on. The configuration that follows receives a title, a pattern, a type, two bounds and a listener. I drop the whole block. The one trace it leaves today is a printed stack trace when a yearMonth containing a hyphen has non-numeric parts, say "2026-xx"; opening the dialog no longer prints that, and the dialog itself gets the same arguments as before.

The alternative is to wire defaultDate into the dialog, but that would be a behaviour change and not a cleanup. It would also need care: the code sets only year and month, so on the 31st with yearMonth "2026-02" the lenient Calendar would resolve to 3 March. If preselection is wanted, it deserves its own decision, and the month view is already passed to the picker, which may probably be enough for it to find the shown value.

I leave the year picker's callback alone. It reads the year from the picked date and requeries, and it has no counterpart elsewhere to share with. I also considered folding the month and year dialogs into one builder method, but they differ in target view, title, pattern, visible fields and callback, so the parameter list would hide more than it removes. Both new methods are private, and the injection entry points that take this activity depend on none of this, so nothing outside has to follow.

A test should pin the month conversion from both entrances: switching to the month tab with "2026-02" and picking a date late in a 31-day month should query the first and last day of each. A leap February such as "2028-02" should end on "2028-02-29". An unparsable yearMonth should leave the earlier range in place when the month tab is chosen. For the bounds, it is enough to check that the day range, month and year pickers all receive 1 January 2026 as their minimum date.

@@ -506,11 +506,7 @@
                     // leap-year February the range ends on day 29. If parsing fails, the stack
                     // trace is printed and startDate and endDate keep their previous values.
                     try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new SimpleDateFormat("yyyy-MM").parse(yearMonth));
-                        startDate = DateUtils.formatDate(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = DateUtils.formatDate(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+                        applyMonthRange(new SimpleDateFormat("yyyy-MM").parse(yearMonth));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -531,17 +527,12 @@
         initDateViews();
         // The earliest selectable day is January 1 of the hard-coded year, and the latest is the
         // current moment.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 2026);
-        minDate.set(Calendar.MONTH, 0);
-        minDate.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar maxDate = Calendar.getInstance();
         QuickTimePickerDialogSetting.setupDateRangePicker(
                 beginTimeView,
                 endTimeView,
                 "yyyy-MM-dd",
-                minDate.getTime(),
-                maxDate.getTime(),
+                earliestSelectableDate(),
+                new Date(),
                 new QuickTimePickerDialogSetting.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(Date date, View view) {
@@ -557,31 +548,14 @@
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar min = Calendar.getInstance();
-                min.set(Calendar.YEAR, 2026);
-                min.set(Calendar.MONTH, 0);
-                min.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar max = Calendar.getInstance();
-                Calendar defaultDate = Calendar.getInstance();
-                if (yearMonth != null && yearMonth.contains("-")) {
-                    try {
-                        String[] parts = yearMonth.split("-");
-                        int year = Integer.parseInt(parts[0]);
-                        int month = Integer.parseInt(parts[1]) - 1;
-                        defaultDate.set(Calendar.YEAR, year);
-                        defaultDate.set(Calendar.MONTH, month);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 QuickTimePickerDialogSetting.showDateTimePickerView(
                         monthView,
                         QuickTimePickerDialogSetting.TimePickerConfig.create()
                                 .setTitle("选择月份")
                                 .setPattern("yyyy-MM")
                                 .setType(new boolean[]{true, true, false, false, false, false})
-                                .setMinDate(min.getTime())
-                                .setMaxDate(max.getTime())
+                                .setMinDate(earliestSelectableDate())
+                                .setMaxDate(new Date())
                                 .setListener(new QuickTimePickerDialogSetting.OnTimeSelectedListener() {
                                     @Override
                                     public void onTimeSelected(Date date, View view) {
@@ -589,12 +563,7 @@
                                         // endDate to that month's first and last day before
                                         // requerying.
                                         yearMonth = DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM"));
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                                        startDate = DateUtils.formatDate(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-                                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                        endDate = DateUtils.formatDate(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+                                        applyMonthRange(date);
                                         searchData();
                                     }
                                 }));
@@ -603,19 +572,14 @@
         yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar min = Calendar.getInstance();
-                min.set(Calendar.YEAR, 2026);
-                min.set(Calendar.MONTH, 0);
-                min.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar max = Calendar.getInstance();
                 QuickTimePickerDialogSetting.showDateTimePickerView(
                         yearView,
                         QuickTimePickerDialogSetting.TimePickerConfig.create()
                                 .setTitle("选择年份")
                                 .setPattern("yyyy")
                                 .setType(new boolean[]{true, false, false, false, false, false})
-                                .setMinDate(min.getTime())
-                                .setMaxDate(max.getTime())
+                                .setMinDate(earliestSelectableDate())
+                                .setMaxDate(new Date())
                                 .setListener(new QuickTimePickerDialogSetting.OnTimeSelectedListener() {
                                     @Override
                                     public void onTimeSelected(Date date, View view) {
@@ -693,6 +657,31 @@
                 // no-op
             }
         });
+    }
+
+    /**
+     * Lower bound shared by the day range, month and year pickers: January 1 of the first
+     * selectable year, at the current time of day.
+     */
+    private Date earliestSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2026);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets startDate and endDate to the first and last day of the month that contains the given
+     * date. Callers start the query themselves.
+     */
+    private void applyMonthRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = DateUtils.formatDate(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = DateUtils.formatDate(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     private void initDateViews() {
